The share dialog binding exposes five separate share-target text views (circle, copyLink, qq, qrCode, weChat) and nothing that treats them as a group. Every caller has to wire each one by hand, and it is easy to forget one or wire the wrong one. I want the binding to offer the share targets as one fixed set and to attach or clear a single click listener on all of them at once.

Right now the binding is a plain holder. The constructor stores the nested shareBg binding, the shareGroup RelativeLayout and five TextViews, and the static factories only inflate or bind the dialog_live_share layout. Nothing in the class knows that circle, copyLink, qq, qrCode and weChat form one group of share channels. The constructor comment already warns that these share one type and could be mixed up without a compile error. A dialog that reacts to taps, such as ShareDialog, which uses this binding as its view binding type, probably calls setOnClickListener five times or tells the targets apart in some ad hoc way. Adding a sixth channel later would mean finding each such place.

I want two small members on the abstract binding itself. The first returns the five targets as an unmodifiable list in the same order the constructor takes them: circle, copyLink, qq, qrCode, weChat. The second takes one nullable View.OnClickListener and sets it on each entry of that list. I build the second on the first so the set of targets is written down only once. I use Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports. A caller then cannot add or remove entries and make later calls disagree about what counts as a share target.

Other places look possible but fit worse. The factories are about inflating and binding and have nothing to do with clicks. The concrete subclass is where the fields get filled, but the abstract type is what callers hold, so the helper belongs here. I leave shareGroup out on purpose, because the field comment says it holds the layout's root view, and a click listener on the root would catch taps on the background. shareBg is a child binding rather than a view, so it does not belong in a list of TextViews either.

On edge cases: the fields are final and marked @NonNull, but nothing enforces that annotation, so the list holds null entries only if a subclass passed null to the constructor. Passing null to the listener method calls setOnClickListener(null) on each target, which removes any listener. It does not touch the clickable flag the earlier listener set, and the comment only promises removal. Each call to the getter builds a fresh list, which is cheap for five entries, so I skip any caching. The existing constructor, fields and factories stay exactly as they are, so DialogLiveShareBindingImpl and ShareDialog compile unchanged.

For example, with a listener L, today a caller needs five calls, and binding.circle gets L only if someone remembered it. With the new method, one call leaves circle, copyLink, qq, qrCode and weChat all holding L, while shareGroup and shareBg.getRoot() keep whatever they had. A second call with null leaves all five without a listener. A test should check the getter's order and size (five, circle first, weChat last), that it rejects add, and that the listener reaches every target and can be cleared again.

@@ -19,6 +19,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.eltaria.mi.R;
 
@@ -68,6 +72,26 @@
     this.weChat = weChat;
   }
 
+  /**
+   * Returns the share target views in the order the constructor takes them: circle, copyLink, qq,
+   * qrCode, weChat. The list cannot be modified. shareGroup is the root view, not a target, and is
+   * left out.
+   */
+  @NonNull
+  public List<TextView> getShareTargets() {
+    return Collections.unmodifiableList(Arrays.asList(circle, copyLink, qq, qrCode, weChat));
+  }
+
+  /**
+   * Sets the same click listener on every share target, so one handler can tell them apart by the
+   * clicked view. Passing null removes the listener from all of them.
+   */
+  public void setOnShareTargetClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView target : getShareTargets()) {
+      target.setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static DialogLiveShareBinding inflateDefault(@NonNull LayoutInflater inflater) {
     return inflateWithComponentOnly(inflater, DataBindingUtil.getDefaultComponent());
